Leaving the game takes a different path depending on how the player leaves, and the paths overlap. Pressing back flushes data, unbinds the tracker and quits the Unity player, but it leaves the activity on screen with a dead player. A later pause then runs the whole exit again, starting a second flush and unbinding the service a second time. Any way out, whether back, pause or the camera error dialog, should run one complete shutdown exactly once. Tracker callbacks that arrive during shutdown should no longer start the tracker, register gestures or message Unity.

Today there are four ways out of the game, and each assembles its own sequence. onPause calls exitGame, quits the Unity player, finishes, waits for the flush and kills the process. The back key in onKeyDown calls exitGame and quits the player, then returns true without finishing, so the activity stays in front with a player that has already quit. forceExitGame, which the camera error dialog uses, calls exitGame, waits and kills, but never quits the player or finishes. onDestroy quits the player again.

exitGame has no memory of having run. Each call creates a new flush thread, overwrites the flushThread field and calls serviceManager.uninitAppService again. Take a player who presses back and then leaves the app. Back starts flush thread A and unbinds the service. The later onPause starts flush thread B, calls uninitAppService a second time and calls mUnityPlayer.quit a second time. waitForFlush then joins only B, because A is no longer referenced, and killProcess can end A partway through its flushDatas call. That is the data the flush exists to protect.

The dialog has a milder form of the same problem. The neutral button's onClick and the dismiss listener both call forceExitGame. On a device the first call kills the process, so in practice this does little harm. Still, nothing in the code stops a second flush thread if the kill is delayed or does nothing, as it does under a test runner.

I want one shutdown routine that every exit uses, and I want that routine to be safe to enter more than once. forceExitGame already ends with the join and the kill, so I make it the single path. It calls exitGame, quits the player, finishes the activity, joins the flush thread and kills the process, in the same order onPause uses today. onPause then shrinks to a call to forceExitGame. The back key also calls forceExitGame and still returns true. Back therefore ends the game completely instead of stranding a quit player on screen. The dialog keeps calling forceExitGame, so the camera error path now also quits the player and finishes before the kill.

exitGame has to stay public with the same name, because the test calls game.exitGame() directly, and Unity probably calls it too. I make it idempotent. A flag set on the first call makes every later call return at once, so there is exactly one flush thread and exactly one uninitAppService. I also mark it synchronized. The back key and the lifecycle run on the UI thread, but a call from the Unity side probably arrives on the player's own thread. Without the lock, two first calls could both see the flag clear. I mark the flag volatile because the tracker callbacks read it, and those probably arrive on binder threads.

Quitting the player gets the same treatment in a small private helper. It remembers whether quit has been called and calls mUnityPlayer.quit only the first time. onDestroy and forceExitGame both go through it. The test harness shows why this matters: there killProcess does nothing, so a test that pauses an activity which already exited through back would otherwise quit the player twice. A second forceExitGame in that situation finds exitGame already done and the player already quit. It calls finish again, which is harmless, and joins a thread that has already finished.

I keep waitForFlush as it is. Its comment says every caller runs exitGame first, and that stays true because forceExitGame is its only caller and calls exitGame before it. flushThread is assigned once now, so the join always waits on the one flush that was started. That fixes the lost thread A from the example above. I reword the field comment to say the field is assigned by the first exitGame call only.

The second half of the job is the gap between exitGame and the kill. That gap is the time the flush takes. The player is quit at the start of it and the service is being unbound. Tracker callbacks can probably still arrive during it. onTrackerUpdate would then call UnitySendMessage against a player that has quit. onServiceConnected would start the tracker on a service that is being unbound, and onServiceStarted would register gestures with it. All three now return early once the exit flag is set. I do not add this check to onIndicatorDataUpdate. It only stores an array for getIndicatorData and touches neither the player nor the service.

An alternative the code suggests is to leave the three paths separate and patch each one: add finish and killProcess to the back key, and add a null check on the old thread before overwriting flushThread. That keeps three copies of the ordering to maintain. The dialog path would still skip quitting the player. And it would not answer what happens when a second exit begins while the first is still flushing. A single routine with an idempotent exitGame removes the duplicated order instead of copying it again.

Another option is to finish from the back key and let onPause perform the shutdown. That depends on onPause running promptly after finish, and it splits the exit across two callbacks again. Calling forceExitGame directly from back keeps the order explicit and identical everywhere.

Some edge cases need checking. When the tracker is disabled, serviceManager is null. exitGame already skips the unbind in that case, and nothing changes there. The new early returns in onServiceConnected and onServiceStarted run before any use of serviceManager, so they add no new path that could hit null. setTrackerMirror and getIndicatorData are left alone. onResume still only resumes the player, and its comment that a pause always ends in killProcess remains accurate.

The file's header comment currently says exitGame is how the game is left, and that onPause and forceExitGame then join and kill. I rewrite it to say that onPause, the back key and the error dialog all use one shutdown, and that exitGame does its work only on the first call. I also rewrite the back key comment, which says back does not finish the activity.

Behaviour for existing callers: the first call to exitGame does exactly what it does today, so the test that calls it once sees no difference. A second call is now a no-op instead of a second flush. The back key changes on purpose. It used to leave the activity open, and now it finishes the activity and kills the process.

A test should pin down three things. First, calling exitGame twice starts only one flush and calls uninitAppService only once, so flushThread is the same object after the second call. Second, pressing back and then pausing quits the player only once and does not fail. Third, after exitGame, a call to onTrackerUpdate with a tracked body sends nothing to Unity, and onServiceStarted registers no gestures.

@@ -5,8 +5,10 @@
  * either connects the service through TeliDHServiceManager and registers this activity, leaving
  * onServiceConnected to start the tracker and onServiceStarted to register gestures, or, when not
  * launched from TeliZone, reuses the existing client and registers gestures at once. Leaving the
- * game goes through exitGame, which flushes app data on a background thread and unbinds the
- * service; onPause and forceExitGame then join that thread and kill the process.
+ * game, whether by pausing, the back key or the error dialog, goes through forceExitGame: its
+ * exitGame call flushes app data on a background thread and unbinds the service (only the first
+ * call does so), then the player quits, the activity finishes, the flush thread is joined and the
+ * process is killed.
  */
 package com.garvitix.pandarace;
 
@@ -74,10 +76,19 @@
 
     TeliDHServiceManager serviceManager;
     /**
-     * Assigned only in exitGame; waitForFlush joins it, so exitGame has to run before
-     * waitForFlush.
+     * Assigned by the first exitGame call only; waitForFlush joins it, so exitGame has to run
+     * before waitForFlush.
      */
     private Thread flushThread;
+    /**
+     * Set by the first exitGame call. Tracker callbacks that arrive after it are dropped, so
+     * nothing is started, registered or sent to Unity while the game shuts down.
+     */
+    private volatile boolean isExiting = false;
+    /**
+     * Set once the Unity player has been told to quit, so it is never quit twice.
+     */
+    private boolean isPlayerQuit = false;
 
     // Setup activity layout
     @Override
@@ -155,20 +166,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mUnityPlayer.quit();
+        quitPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing ends the game for good: the data flush starts, the player quits, the activity
-        // finishes, the flush thread is joined and the process is killed, so the game never
-        // resumes from the background.
-        exitGame();
-        mUnityPlayer.quit();
-        finish();
-        waitForFlush();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Pausing ends the game for good through the same shutdown as the back key and the error
+        // dialog, so the game never resumes from the background.
+        forceExitGame();
     }
 
     @Override
@@ -192,12 +198,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and does not finish the activity here.
+        // Back is consumed by returning true and ends the game with the full shutdown, instead of
+        // leaving the activity on screen with a quit player.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Flush data and release the tracker service
-            exitGame();
-            // Unity game quit
-            mUnityPlayer.quit();
+            forceExitGame();
             return true;
         }
         // Every other key goes to the player.
@@ -215,8 +219,15 @@
         TeliDHAppDataManager.getInstance().setMark(level);
     }
 
-    // Flush app data and release the tracker service
-    public void exitGame() {
+    // Flush app data and release the tracker service. Only the first call does anything, so the
+    // back key, onPause, the error dialog and Unity can all end up here without starting a second
+    // flush or unbinding the service twice.
+    public synchronized void exitGame() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
         // Flush collected data in the background
         flushThread = new Thread(new Runnable() {
             public void run() {
@@ -235,6 +246,10 @@
     // Service connection
     @Override
     public void onServiceConnected() {
+        // A service that connects after exitGame is left alone, since it is being unbound anyway.
+        if (isExiting) {
+            return;
+        }
         // The start code is ignored here; gestures are registered once onServiceStarted is called.
         serviceManager.startTeliDHService();
     }
@@ -286,13 +301,21 @@
     // Tracker is started successfully
     @Override
     public void onServiceStarted(int code) {
-        // Gestures are registered whatever code the service reports.
+        // Gestures are registered whatever code the service reports, unless the game is exiting.
+        if (isExiting) {
+            return;
+        }
         registerGesture();
     }
 
     // Handle tracker data
     @Override
     public void onTrackerUpdate(MobiBody[] detectedBody, MobiGesture[] detectedGesture2D, int count) {
+        // The Unity player is already quit, or about to be, while the game exits, so nothing more
+        // is sent to it.
+        if (isExiting) {
+            return;
+        }
 
         // Only the first gesture entry is read, and each of its numResult ids goes to Unity as a
         // separate setGestureId message.
@@ -427,15 +450,28 @@
         return errorMsg;
     }
 
-    // Exit game and release resource
+    // The single way out of the game, used by onPause, the back key and the error dialog: the data
+    // flush starts and the tracker is released, the player quits, the activity finishes, the flush
+    // thread is joined and the process is killed.
     private void forceExitGame() {
         // If the tracker is running, stop it!
         exitGame();
+        quitPlayer();
+        finish();
         // An interruption while waiting is only printed, and the process is killed anyway.
         waitForFlush();
 
         // To release the resources
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // Quits the Unity player the first time only; onDestroy and forceExitGame may both get here.
+    private void quitPlayer() {
+        if (isPlayerQuit) {
+            return;
+        }
+        isPlayerQuit = true;
+        mUnityPlayer.quit();
     }
 
     // The data that exitGame flushes would die with the process.
